Two resource-handling spots in the multipart entity use manual cleanup that is easy to get wrong. The file copy needs a null-checked finally block, and the compressor stream is never closed if compression fails. Both should release their streams reliably while producing the same body bytes.

In doWriteDataPart the compressive stream from CompressUtil.newCompressiveOutputStream is written to, finished, its bytes copied with toByteArray, and only then closed with an explicit encodingOuts.close(). If write or finishCompressiveOutputStream throws, that close is skipped. The compressor, which probably holds native deflater state, then lingers until garbage collection. In doWriteFilePart the FileInputStream is declared as null outside the try, assigned inside it, and closed in a finally that checks for null first. That is the pre-Java-7 way of writing a scoped resource. It works, but it is noisy, and it has a quirk. If read throws and close then throws too, the close exception replaces the one that actually explains the failure.

I want both resources declared in try-with-resources headers. The copy loop and the compression steps stay as they are inside the blocks. I considered adding a finally around the compression code in the same style as the file part, but that would repeat the awkward pattern. One idiom for both places reads better. This needs a source level of Java 7 or later. I still have to check that the build targets that, since the file otherwise avoids newer syntax such as the diamond operator.

The order inside the compression block stays the same: write, finish, toByteArray, and then close as the block ends. So zippedData holds exactly what it holds today, and getContentLength still matches writeTo. When compression fails, zippedData stays null, so a retry compresses again, as before. A FileNotFoundException from opening the file still propagates as an IOException. The comment on the finally block moves to the try header. The comment about finishing before toByteArray stays valid.

For a gzip data part of 8 bytes, or a 3-byte file part, the normal path writes identical bytes before and after, because only cleanup changes. The failing case is where the two versions differ. Say the file's read throws "disk error" and close throws "close failed". Today the caller sees "close failed". With the new code the caller sees "disk error", with "close failed" attached as suppressed. A test should check that writeTo output and getContentLength still agree for mixed string, gzip data and file parts.

@@ -315,15 +315,18 @@
             // compressed result still fits.
             ByteArrayOutputStream  bytesOuts = new ByteArrayOutputStream(Math.min(TEMP_BUFF_SIZE, item.dataSize));
             CompressUtil.CompressionAlgorithm compressionAlgorithm = HttpUtil.encodingToCompressionAlgorithm(item.encoding);
-            OutputStream           encodingOuts = CompressUtil.newCompressiveOutputStream(bytesOuts, compressionAlgorithm);
-            encodingOuts.write(item.data, item.dataOffs, item.dataSize);
-            
-            // Finishing comes before toByteArray so that compressed bytes still held by the
-            // compressor end up in the cached array.
-            CompressUtil.finishCompressiveOutputStream(encodingOuts);
-            
-            item.zippedData = bytesOuts.toByteArray();
-            encodingOuts.close();
+            // The compressor is closed when the block ends, after toByteArray, and also when
+            // compression throws.
+            try (OutputStream encodingOuts = CompressUtil.newCompressiveOutputStream(bytesOuts, compressionAlgorithm))
+            {
+                encodingOuts.write(item.data, item.dataOffs, item.dataSize);
+                
+                // Finishing comes before toByteArray so that compressed bytes still held by the
+                // compressor end up in the cached array.
+                CompressUtil.finishCompressiveOutputStream(encodingOuts);
+                
+                item.zippedData = bytesOuts.toByteArray();
+            }
         }
         
         // Without an encoding the original slice is written straight from the caller's array.
@@ -379,10 +382,10 @@
         doWriteString(sb.toString(), outputStream, null);
         
         // file data, written uncompressed
-        FileInputStream inputStream = null;
-        try
-        {
-            inputStream = new FileInputStream(file);
+        // The stream is closed when the block ends, even when a read or write throws, so the file
+        // handle is released on a failed pass too.
+        try (FileInputStream inputStream = new FileInputStream(file))
+        {
             byte[] tempBuff = new byte[TEMP_BUFF_SIZE];
             
             while (true)
@@ -392,13 +395,6 @@
                     break;
                 outputStream.write(tempBuff, 0, readCb);
             }
-        }
-        finally
-        {
-            // Runs even when a read or write throws, so the file handle is released on a failed
-            // pass too.
-            if (inputStream != null)
-                inputStream.close();
         }
         
         // line break
